When the update archive is being downloaded and the connection breaks partway, the whole download fails at once, even if a second try a few seconds later would succeed. Agents on unreliable networks therefore miss updates for a passing fault.

Let whoever creates the downloader say how many times the archive transfer may be tried, with a short wait between tries. Failure should be reported only once the tries are used up. Faults that cannot go away by themselves, such as a missing remote file or a malformed address, should still fail immediately. Existing callers must keep getting a single try.

The transfer copies the archive in a read loop, and any IOException raised there lands in one catch block. That block prints the stack trace and rethrows, so the first fault of any kind ends the download. The comment beside the rethrow says the exception is what makes run set isException, so a dropped connection and a permanently wrong address look the same to whoever started the download.

Those two situations deserve different treatment. A reset connection or a temporary name lookup failure can disappear within seconds, while a missing file will still be missing. The class holds no setting that says how persistent to be: its visible options are whether to unzip and the flag that records failure. What is needed is a limit the caller picks, and a decision in the catch block about whether another try makes sense.

I add the limit as a public field, maxAttempts, in the same style as the neighbouring fields, with a default of 1. A third constructor takes it as an int and delegates to the two-argument one, so the action, the address and the unzip setting are prepared in exactly one way. The existing two-argument constructor keeps its signature and leaves the field at 1, which means one try and no wait.

The alternative is to leave the class alone and have callers run it again when isException is set. That is clumsier: the flag is never described as being reset, the caller cannot tell a lasting fault from a passing one, and a rerun probably repeats the request for the download details as well. Retrying around the stream copy confines the repetition to the part that is most exposed to a weak connection.

So I put a loop around the existing block that declares both streams, copies the data and closes them. Because bis and fis are declared inside the loop, each pass starts with both set to null, and the finally block can only close what that pass opened. A local boolean, completed, becomes true right after the read loop ends normally, and that alone lets the outer loop finish. The success message and the unzip step come after the loop, so neither can happen for an attempt that failed.

The catch block still prints the stack trace for every failure, which keeps each fault visible. It then asks canRetryDownload whether to go on. That method refuses FileNotFoundException and MalformedURLException outright, and otherwise compares the attempt number with maxAttempts. Java's HTTP connection raises FileNotFoundException for a 404 or 410 response, and FileOutputStream raises the same type when the destination cannot be opened, so one check covers both a missing remote file and an unusable local path.

Take a caller that allows 3 tries and a connection that resets during the first. Under the present lines the reset is printed and rethrown, and the download is over. Under the new lines attempt is 1, 1 is less than 3, the exception is not rethrown, the streams are closed, and completed is still false, so the thread waits 5000 milliseconds. The second pass sets attempt to 2; if it copies everything, completed turns true and the success message follows, with no exception ever reaching run.

If the same caller meets a reset every time, the third failure compares 3 with 3, the answer is no, and that last exception is rethrown after two waits, ten seconds in total. With the default of 1, the first failure compares 1 with 1 and is rethrown immediately, as happens now. A value of 0 or a negative one behaves like 1, because the loop always makes its first pass before the limit is consulted. That is why I do not need to reject such values in the constructor.

A failed attempt can leave part of an archive on disk. The code that checks for an existing file and deletes it sits inside the loop, so a later attempt removes the fragment before starting again from the first byte. The comment there speaks only of an old file and a first download, which stops being the full story, so I reword it. A retry whose predecessor failed before creating the file simply takes the other branch again. Resuming from the fragment would save traffic, but it depends on the server honouring partial requests, and I do not want to assume that.

The wait brings in one new concern, which is interruption. If the thread is interrupted while sleeping, I restore its interrupt status and let the InterruptedException leave the method, so the download ends as a failure instead of pressing on with more attempts. The wait is a fixed constant; making it a second option would add a knob nobody needs yet.

Some limits remain. Only an exception triggers a new try, so a read that hangs forever, or a stream that ends early without raising anything, is treated as it is today. An exception thrown while closing a stream in the finally block also still ends the download directly, since it arises outside the catch. All tries use the same address, so if the server hands out addresses that expire quickly, a large number of tries will probably gain little; that is worth checking before anyone picks a high value.

A test should serve the archive from a local source that fails a set number of times. With a limit of 3 and two failures, isException stays false and the stored file matches the served bytes exactly, with no remains of the broken attempts. With three failures the flag is true and exactly three requests are made. A 404 under the same limit should produce a single request, and the two older constructors should also make only one on a reset. Interrupting the wait should leave the flag true and the thread's interrupt status set.

@@ -15,8 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -29,6 +31,13 @@
     public boolean unzipData = false;
     
     public boolean isException = false;
+    
+    // How many times the archive transfer may be tried in all. One means no retry, and anything
+    // lower acts the same way, because the first attempt is always made.
+    public int maxAttempts = 1;
+    
+    private static final long RETRY_WAIT_MILLIS = 5000;
+    
     DataDownloader(String downloadAction){
         action = downloadAction;
         // Appends the download path to the url field inherited from the base class.
@@ -39,6 +48,35 @@
         action = downloadAction;
         url += ServerAgentConstants.dr_url;
         unzipData = unzip;
+    }
+    
+    // Allows the archive transfer to be tried up to the given number of times before the download
+    // counts as failed.
+    DataDownloader(String downloadAction,Boolean unzip,int attempts){
+        this(downloadAction, unzip);
+        maxAttempts = attempts;
+    }
+    
+    private boolean canRetryDownload(IOException e, int attempt) {
+        // A missing remote file, a local path that cannot be opened and a malformed address would
+        // fail the same way again, so they are never retried.
+        if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
+            return false;
+        }
+        return attempt < maxAttempts;
+    }
+    
+    private void pauseBeforeRetry(int attempt) throws InterruptedException {
+        EUMLog.log(module, "[ Data Downloader ] Attempt " + attempt + " of " + maxAttempts
+                        + " failed . Trying again in " + RETRY_WAIT_MILLIS + " ms");
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt status for the code that owns this thread, then gives up the
+            // remaining attempts.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
     
     @Override
@@ -75,6 +113,12 @@
          
          if (downloadurl != null) {
          
+         int attempt = 0;
+         boolean completed = false;
+         // Each pass is one full attempt with its own streams. It ends the loop by completing or
+         // by throwing.
+         while (!completed) {
+         attempt++;
          BufferedInputStream bis = null;
          FileOutputStream fis = null;
          try {
@@ -87,8 +131,8 @@
              file = new File("."+File.separator+"update"+File.separator+fileName);
          
              
-              // Deleting the old file means the directory already exists, so only a first download
-              // needs mkdirs.
+              // The file may be an earlier archive or what a failed attempt left behind. Either way
+              // the directory already exists, so mkdirs is needed only when there is no file.
               if (file.exists()) {
                      EUMLog.log(module, "[ Data Downloader ] Update File already Exist . Removing Old one");
                     file.delete();
@@ -108,11 +152,14 @@
              while ((count = bis.read(buffer, 0, 1024)) != -1) {
                  fis.write(buffer, 0, count);
                                        }
+             completed = true;
                } catch (IOException e) {
             e.printStackTrace();
-            // Rethrowing lets run set isException, and the finally block still closes both
-            // streams.
-            throw e;
+            // Rethrowing lets run set isException. The finally block closes both streams whether
+            // or not another attempt follows.
+            if (!canRetryDownload(e, attempt)) {
+                throw e;
+            }
         } finally {
              if (fis != null) {
                  fis.close();
@@ -121,6 +168,10 @@
                  bis.close();
              }
         }
+         if (!completed) {
+             pauseBeforeRetry(attempt);
+         }
+         }
          EUMLog.log(module, "[ Data Downloader ] "+"[Success ]");
          if(unzipData == true){
 
